The supported-versions extension object can hold a version mask and a preferred version that contradict each other. A fresh object offers 3.4 and 3.3 but reports preferred version 0. After reading a single selected version of 3.4, it reports that version as preferred while the mask stays empty. A received list that puts 3.3 before 3.4 is written back with 3.4 first, so the peer's preference is lost. Make the two values agree in all three cases, and keep the preference when a list is written out again. Bytes sent by fresh objects must not change.

The class keeps two related facts: FVersions, a mask of the enabled versions, and FPreferredVersion, the one that counts most. The header comment promises that both stay in step whichever path last ran. Checking that promise against each path, I find three places where it fails, and all of them concern the same relation between the two fields.

The first is the fresh object. FVersions starts at 48, which is 32 | 16, while FPreferredVersion has no initial value and so starts at 0. Zero is not one of the version codes, and it is not the 1 that the class uses for no or unknown version either. A caller that asks a new object for its preferred version gets an answer outside the documented set, although the object clearly offers two versions. The natural value is 32, the highest of the two.

The second is the single-version form, read when getServer is true. For the bytes {3, 4} the present branch sets FPreferredVersion to 32 and leaves the mask alone, and its own comment says that the mask stays 0 in every case. So the object says that 3.4 is preferred and, at the same time, that 3.4 is not enabled. Asking versionEnabled about 32 gives false right after 3.4 has been accepted.

The third is encoding the list. The parser treats the first recognized pair as the preferred one, so order carries meaning on the way in. The encoder asks about 32, 16, 8 and 4 in that fixed sequence and never looks at FPreferredVersion. The preference is therefore read, stored and then dropped on the way out.

A concrete input shows it. The list {4, 3,3, 3,4} parses to mask 48 with preferred version 16. Under the present encoder that object produces {4, 3,4, 3,3}, and parsing those bytes gives preferred version 32. With the preferred version written first, the same object produces {4, 3,3, 3,4}, and a second parse gives 48 and 16 again.

I consider fixing the third case on the reading side instead, by always taking the highest version in the list as preferred. That would make the fixed encoding order correct, but it throws away what the peer says, and the comment in the parser states plainly that the first recognized version is meant to win. The information is right when it arrives; only the writer ignores it, so the writer is the part to change.

Storing the whole received order, for example as an array beside the mask, is the other option. It would preserve every position, but it adds a third piece of state that every writer of the mask would have to maintain, and this problem comes from state drifting apart. The class models one preferred version plus a set, so I restore exactly that: the preferred version leads and the others follow from high to low. A list such as {8, 3,2, 3,1, 3,4, 3,3} comes back as {8, 3,2, 3,4, 3,3, 3,1}. The order among the remaining entries is not kept, but both fields are.

The encoder then needs to append one version in two situations, once for the leader and once for each of the rest. I put that into a small appendVersion method that takes the array and a version code, checks versionEnabled and appends the matching pair. The loop walks 32, 16, 8, 4 and skips the one already written, so no version appears twice.

That method has to be careful with FPreferredVersion. The value 1 means no known version and has no pair to send, yet versionEnabled could return true for it if the mask happens to have bit 1 set. Both fields are also protected, so a subclass may have put something unusual there. For any code other than the four, appendVersion returns the array unchanged, and for a preferred version missing from the mask it also adds nothing. The loop still writes every enabled version in both situations.

On the reading side the table of pairs is spelled out in the list loop, and the single-version branch repeats the test for 3.4 by hand. I give both one function, versionCodeOf, which maps a major and minor byte to 32, 16, 8 or 4, and to 1 for anything else. It keeps the 0xFF masking, so the comparison on each byte is what it is today. Unrecognized pairs in a list still map to 1 and are passed over.

I deliberately do not widen the single-version branch to accept older versions now that the mapping could do it. Today {3, 3} in that form ends with preferred version 1 and an empty mask, and I keep that result: the branch demands code 32 exactly. A length other than 2 also still leaves preferred at 1 and the mask at 0. Only {3, 4} changes, from mask 0 with preferred 32 to mask 32 with preferred 32.

The effect on transmitted bytes is narrow. A fresh object gives {4, 3,4, 3,3} before and after, because its preferred version is now 32 and that already comes first. Where the preferred version is derived from the mask as the highest enabled one, the leader is the same entry as before. An empty mask still gives a list with length byte 0. Only an object whose preferred version is below its highest enabled one writes a different order, and that is the case being repaired.

Callers can notice the other two differences through the accessors. Code that takes 0 from a new object as a sign that nothing has been parsed, or an empty mask as a sign that a single version was read, would now behave differently. I think neither is likely, but both states are documented in comments, so uses of the two values elsewhere in the program still have to be checked for such comparisons.

Tests should pin all three cases by value: a fresh object reporting 48 and 32 with unchanged bytes; {3, 4} in the single form giving 32 and 32, beside {3, 3} and a three-byte value each giving 0 and 1; and {4, 3,3, 3,4} surviving a parse, an encode and another parse with 48 and 16. A list with an unknown pair in front, such as {4, 9,9, 3,3}, is worth adding, since it should come out as {2, 3,3}. The header comment and the field comment also have to state the corrected relation, because the former overpromises and the latter documents the 0.

@@ -3,9 +3,10 @@
  * FPreferredVersion. The mask uses 32, 16, 8 and 4 for the pairs 3.4, 3.3, 3.2 and 3.1, and 1 for
  * no or an unknown version. setExtensionData parses received bytes into both fields and
  * getExtensionData encodes them again, with the layout chosen by getServer: a length-prefixed list
- * when it is false and a single two-byte version when it is true. setVersions is the other writer
- * and derives the preferred version from the mask, so both fields stay in step whichever path last
- * ran.
+ * when it is false and a single two-byte version when it is true. The list starts with the
+ * preferred version, so encoding a parsed list and parsing it again yields the same two fields.
+ * setVersions is the other writer and derives the preferred version from the mask. On every path
+ * the preferred version is a bit of the mask, or 1 when the mask has none of the four pairs.
  */
 package obnorix.SSLCommon;
 
@@ -20,10 +21,10 @@
 {
     /**
      * Defaults to 48, that is 32 | 16, so a fresh object offers the 3.4 and 3.3 pairs;
-     * FPreferredVersion starts at 0 until setExtensionData, setVersions or assign sets it.
+     * FPreferredVersion starts at 32, the higher of the two, as setVersions would leave it.
      */
     protected short FVersions = 48;
-    protected short FPreferredVersion;
+    protected short FPreferredVersion = 32;
 
     static
     {
@@ -75,16 +76,7 @@
                         // < id fails for it, and unrecognized pairs map to 1 and add nothing.
                         for (int i = 0; i + 1 < id; i += 2)
                         {
-                            if ((Value[1 + i] & 0xFF) == 3 && (Value[1 + (i + 1)] & 0xFF) == 4)
-                                versionCode = 32;
-                            else if ((Value[1 + i] & 0xFF) == 3 && (Value[1 + (i + 1)] & 0xFF) == 3)
-                                versionCode = 16;
-                            else if ((Value[1 + i] & 0xFF) == 3 && (Value[1 + (i + 1)] & 0xFF) == 2)
-                                versionCode = 8;
-                            else if ((Value[1 + i] & 0xFF) == 3 && (Value[1 + (i + 1)] & 0xFF) == 1)
-                                versionCode = 4;
-                            else
-                                versionCode = 1;
+                            versionCode = versionCodeOf(Value[1 + i], Value[1 + (i + 1)]);
 
                             // the first recognized version becomes the preferred one
                             if (versionCode != 1)
@@ -99,15 +91,13 @@
             }
             else
             {
-                // On the server side only a two-byte value is read; any other length leaves
-                // preferred at 1, and the mask stays 0 in every case.
-                if (len == 2)
+                // On the server side only a two-byte value is read, and only 3.4 is accepted. It
+                // is recorded in both fields; any other pair or length leaves the mask at 0 and
+                // preferred at 1.
+                if (len == 2 && versionCodeOf(Value[0], Value[1]) == 32)
                 {
-                    if ((((Value[0] & 0xFF) == 3) && ((Value[1] & 0xFF) == 4)))
-                        FPreferredVersion = 32;
-                    else
-                        FPreferredVersion = 1;
-
+                    FVersions = 32;
+                    FPreferredVersion = 32;
                 }
             }
         }
@@ -119,29 +109,17 @@
     {
         byte[] result = new byte[0];
         byte[] vers = new byte[0];
-        // The client layout lists enabled versions from 3.4 down to 3.1 behind a one-byte length;
-        // the default mask 48 gives {4, 3,4, 3,3}.
+        // The client layout lists the preferred version first and then the other enabled versions
+        // from 3.4 down to 3.1, behind a one-byte length. The defaults give {4, 3,4, 3,3}; mask 48
+        // with preferred version 16 gives {4, 3,3, 3,4}.
         if (!getServer())
         {
-            vers = SBUtils.emptyArray();
-            if (versionEnabled((short) 32))
-            {
-                vers = SBUtils.sbConcatArrays(vers, (byte) 3, (byte) 4); // TLS V1.3
-            }
-
-            if (versionEnabled((short) 16))
-            {
-                vers = SBUtils.sbConcatArrays(vers, (byte) 3, (byte) 3); // TLS V1.2
-            }
-
-            if (versionEnabled((short) 8))
-            {
-                vers = SBUtils.sbConcatArrays(vers, (byte) 3, (byte) 2); // TLS V1.1
-            }
-
-            if (versionEnabled((short) 4))
-            {
-                vers = SBUtils.sbConcatArrays(vers, (byte) 3, (byte) 1); // TLS V1.0
+            vers = appendVersion(SBUtils.emptyArray(), FPreferredVersion);
+            for (short version = 32; version >= 4; version >>= 1)
+            {
+                // the preferred version is already in the list
+                if (version != FPreferredVersion)
+                    vers = appendVersion(vers, version);
             }
 
             result = SBUtils.sbConcatArrays((byte) (((((vers != null) ? vers.length : 0))) & 0xFF), vers);
@@ -191,6 +169,28 @@
         }
 
         return result;
+    }
+
+    // Appends the two-byte form of version if it is enabled in the mask. Codes other than 32, 16, 8
+    // and 4 have no two-byte form, so they leave the array as it is.
+    private byte[] appendVersion(byte[] vers, short version)
+    {
+        if (!versionEnabled(version))
+            return vers;
+
+        switch (version)
+        {
+            case 32:
+                return SBUtils.sbConcatArrays(vers, (byte) 3, (byte) 4); // TLS V1.3
+            case 16:
+                return SBUtils.sbConcatArrays(vers, (byte) 3, (byte) 3); // TLS V1.2
+            case 8:
+                return SBUtils.sbConcatArrays(vers, (byte) 3, (byte) 2); // TLS V1.1
+            case 4:
+                return SBUtils.sbConcatArrays(vers, (byte) 3, (byte) 1); // TLS V1.0
+            default:
+                return vers;
+        }
     }
 
     protected final boolean versionEnabled(short version)
@@ -265,6 +265,29 @@
     {
     }
 
+    // Maps a two-byte version to its bit in the mask, or to 1 if the pair is not recognized
+    private static int versionCodeOf(byte major, byte minor)
+    {
+        if ((major & 0xFF) == 3)
+        {
+            switch (minor & 0xFF)
+            {
+                case 4:
+                    return 32;
+                case 3:
+                    return 16;
+                case 2:
+                    return 8;
+                case 1:
+                    return 4;
+                default:
+                    return 1;
+            }
+        }
+
+        return 1;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
     {
